Messages of several kinds cannot be fully built in code. The columns from productName down to medGuide, such as the finish time, the logistics details, the card number and imId, can be read from a message object but not assigned through it. On an object created by hand they therefore stay null, while neighbouring columns can be filled normally. Make every one of these columns assignable in the same way as the rest, keeping exactly the text given. Reading, table and column names must stay as they are, and the class's own descriptions should match.

The class describes one row of a message table, and its own comments admit a gap: from productName down to medGuide there are getters but no setters. The getters simply return the private field. The comment on getProductName spells out the consequence, namely that the value stays null unless the object was filled by some means other than a setter call. The dept column, whose setter ends just above that comment, does not have this limit.

That matters because these columns are not decorative. The mall message adapter takes its displayed time from getFinishTime, the message detail screen turns getImId into an integer to fetch a consultation, and the detail list decides whether to show its outpatient block from getCardNo. Code that wants to prepare such a message itself, for a test or for a locally created row, has no ordinary way to supply those values.

I count seventeen affected columns: productName, orderNo, finishTime, imId, title, timeShow, patientName, teamName, reason, logisNo, logisCompany, logisSendTime, notice, markNo, cardNo, pointName and medGuide. Giving setters only to the three with an obvious reader would leave the same surprise in the other fourteen, and the comments would need an even more awkward exception. I want the whole run done at once.

The form I choose is the plain one: a void method per column, named after the field, taking a String and assigning it. That is how setDept looks, and a caller who knows one column then knows them all. Each setter sits directly after its getter, so the pair is read together.

I consider grouped methods, for example one call taking the three logis values. The fields are separate columns and nothing here says they always arrive together, so a grouped call would invent a rule the class does not have. A constructor with many String parameters is worse, since seventeen arguments of one type are easy to swap unnoticed. Making the fields public would work, but it would break with the private fields and accessors used here.

Take a concrete case. Today someone creates a message and wants its finish time to be "2016-05-01 10:00". There is no method to call, so getFinishTime returns null on that object. With the setter in place, setFinishTime("2016-05-01 10:00") followed by getFinishTime gives back "2016-05-01 10:00", character for character. No date parsing happens on the way, because the column is text and the getter hands out whatever text it holds.

The second case is imId. On a hand-built message getImId returns null at present, and Integer.valueOf applied to that null throws a NumberFormatException. After setImId("42") the getter returns "42" and the same expression yields 42. If a caller passes "abc", the setter accepts it and the conversion still fails later. I prefer to state that expectation in the setter's comment rather than enforce it, since rejecting values here would make one text column behave unlike its neighbours.

Null and empty text deserve a thought as well. Passing null to any of the new setters clears the field, which is the state a fresh object already has, so there is no reason to forbid it. For cardNo, both null and "" lead the detail list to hide the outpatient block, while something like "C-100" shows it. That is worth a short remark where the value is assigned, because the effect is not evident from the name.

Several of these names sit close to others in the same class. orderNo is not orderId, title is not anyMedTitle, and patientName is not patientId. Since a setter touches only its own field, filling one of a pair leaves the other alone. I put that into brief comments on the setters where a mix-up is likely, and leave teamName, reason, logisCompany, markNo and pointName uncommented because there is nothing useful to add.

The database layer needs a moment's care. The column annotations stay on the fields with the same names, so the table layout does not move. xUtils probably looks for a setter by reflection when it loads a row and falls back to writing the field directly when there is none. If so, these columns start going through the new methods. Because each method does nothing but assign its argument, the loaded value should be the same either way, but this is worth checking by loading a row once with the library version in use.

Messages may also be filled from a server response by a mapper that works on fields or on method names. That is outside what I rely on here. A mapper that writes fields is unaffected, and one that looks for setters would find more of them and store the same strings. I keep any trimming or conversion out of the setters partly for this reason: no route into the object should alter the text.

Existing callers only read these columns, as far as the uses I know of go, and no getter changes its name, return type or result. Compatibility is therefore not a concern for them. The one visible difference is that seventeen more methods can be called.

Three comments become false and have to be corrected along with the code. The class description says some fields can be read but not assigned, the comment above productName says there are no setters down to medGuide, and the one on getProductName calls it a read-only accessor. The remark on getMedGuide, that it returns the raw column string or null with no formatting, remains true and can stand. I also want the setProductName comment to say that a setter changes only the object, so nobody expects the stored row to follow by itself.

A test should give each of the seventeen columns a different string, read them all back, and compare. Distinct values matter, because the likeliest mistake in such repetitive code is an assignment to the wrong field, and identical inputs would hide it. I would add a case that sets orderNo and confirms orderId is still null, one that sets a value and then null, and, where a database is available in the test setup, a save and reload that returns the same strings.

@@ -3,8 +3,8 @@
  * tb_message, and each @Column maps a field to the column of the same name. Rows are keyed by
  * msgId, which the database does not generate, so a caller must set it before saving. One flat
  * class carries columns for many kinds of message, so a given row may leave most fields null. The
- * class has no logic beyond plain accessors, and some of its fields can be read but not assigned
- * from outside.
+ * class has no logic beyond plain accessors, and every column has both a getter and a setter, so a
+ * message of any kind can be built or changed entirely through this class.
  */
 package com.neusoft.niox.main.message.model;
 
@@ -126,8 +126,8 @@
 	private String anyMedUrl;
 	
 	/**
-	 * From this field down to medGuide there are getters but no setters, so outside code can read
-	 * these columns but cannot assign them through this class.
+	 * From this field down to medGuide every column is plain text. None of them is checked, parsed
+	 * or derived from another column, so each one has to be assigned on its own.
 	 */
 	@Column(column = "productName")
 	private String productName;
@@ -501,73 +501,174 @@
 	}
 
 	/**
-	 * This is a read-only accessor: without a setter, the value stays null unless the object was
-	 * filled by some means other than a setter call.
+	 * Returns null until setProductName is called or the object is filled in some other way, such
+	 * as from a stored row.
 	 */
 	public String getProductName() {
 		return productName;
 	}
 
+	/**
+	 * Like the setters after it, this changes only the object; the stored row keeps its old value
+	 * until the object is written back through the database layer.
+	 */
+	public void setProductName(String productName) {
+		this.productName = productName;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
 
+	/**
+	 * orderNo and orderId are separate columns; setting one does not fill the other.
+	 */
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+
 	public String getFinishTime() {
 		return finishTime;
 	}
 
+	/**
+	 * The time is kept as the text given, so the caller chooses the format that will be shown.
+	 */
+	public void setFinishTime(String finishTime) {
+		this.finishTime = finishTime;
+	}
+
 	public String getImId() {
 		return imId;
 	}
 
+	/**
+	 * The column is text, but the message detail screen converts it with Integer.valueOf, so it
+	 * should hold a decimal number that fits an int. That is not checked here.
+	 */
+	public void setImId(String imId) {
+		this.imId = imId;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * title is a column of its own; anyMedTitle is not changed by this call.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public String getTimeShow() {
 		return timeShow;
 	}
 
+	/**
+	 * The text is not derived from msgDate or msgEndTime, and setting it leaves both of them as
+	 * they are.
+	 */
+	public void setTimeShow(String timeShow) {
+		this.timeShow = timeShow;
+	}
+
 	public String getPatientName() {
 		return patientName;
 	}
 
+	/**
+	 * This does not touch patientId, so the caller has to keep the two in step.
+	 */
+	public void setPatientName(String patientName) {
+		this.patientName = patientName;
+	}
+
 	public String getTeamName() {
 		return teamName;
 	}
 
+	public void setTeamName(String teamName) {
+		this.teamName = teamName;
+	}
+
 	public String getReason() {
 		return reason;
 	}
 
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
 	public String getLogisNo() {
 		return logisNo;
 	}
 
+	/**
+	 * logisNo, logisCompany and logisSendTime are independent; any of them may be set without the
+	 * others.
+	 */
+	public void setLogisNo(String logisNo) {
+		this.logisNo = logisNo;
+	}
+
 	public String getLogisCompany() {
 		return logisCompany;
 	}
 
+	public void setLogisCompany(String logisCompany) {
+		this.logisCompany = logisCompany;
+	}
+
 	public String getLogisSendTime() {
 		return logisSendTime;
 	}
 
+	/**
+	 * Kept as the text given, like finishTime; no date format is enforced.
+	 */
+	public void setLogisSendTime(String logisSendTime) {
+		this.logisSendTime = logisSendTime;
+	}
+
 	public String getNotice() {
 		return notice;
 	}
 
+	/**
+	 * notice is separate from alert and msgBody, which keep their values.
+	 */
+	public void setNotice(String notice) {
+		this.notice = notice;
+	}
+
 	public String getMarkNo() {
 		return markNo;
 	}
 
+	public void setMarkNo(String markNo) {
+		this.markNo = markNo;
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
 
+	/**
+	 * With null or empty text here, the message detail list hides its outpatient block.
+	 */
+	public void setCardNo(String cardNo) {
+		this.cardNo = cardNo;
+	}
+
 	public String getPointName() {
 		return pointName;
 	}
 
+	public void setPointName(String pointName) {
+		this.pointName = pointName;
+	}
+
 	/**
 	 * Like the other getters after getDept, this returns the raw column string, or null if absent,
 	 * with no parsing or formatting.
@@ -576,6 +677,13 @@
 		return medGuide;
 	}
 
+	/**
+	 * Stores the string exactly as given; null clears it.
+	 */
+	public void setMedGuide(String medGuide) {
+		this.medGuide = medGuide;
+	}
+
 
 
 
